An XPathMatcher can only be used once. Matching changes each command's status, `updateCommandsDepth` rewrites depths, and a failed "//" command wipes every depth to unknown. After one pass there is no way to bring the matcher back to how it was built, so code that applies the same path to many documents or fragments must rebuild it from the request path each time. Callers also cannot ask whether a pass is over without calling `nextCommand`, which moves the current command. The matcher should be reusable and able to report when a pass has finished.

The constructor turns the request path into a list of top-level commands. Each command gets a depth of `index + 1` until the first "//" appears. The item right after an empty `DoubleSlashCommand` is nested inside it, and every later command is created with `UNKNOWN_DEPTH`. That depth layout is the matcher's compiled view of the path. It is only ever passed to `XPathCommandFactory.create` and never kept by the matcher itself.

Matching then wears that state down. `updateCommandsDepth` replaces every unknown depth with a concrete number. `resetCurrentCommand` on a `DoubleSlashCommand` calls `resetCommandsDepth`, which sets all of them back to -1, including the ones that were fixed at construction. The commands' own statuses move through SUCCEEDED, FAILED and COMPLETE, and `nextCommand` skips those for good. Once a pass is finished, `nextCommand` returns null and no method puts the commands back.

Both the stream parser and the path context build their matcher with `new XPathMatcher(...)` from a request path or selector. So today the only way to match the same path again is to build a new matcher and recreate every command through the factory. That works, but the commands are entirely determined by the path. Rebuilding them just to undo runtime state is wasteful, and it pushes the knowledge of "a matcher is single use" onto every caller.

What I want is a `restart` operation that returns the matcher to exactly the state the constructor left it in. The status half is easy: every command already has `reset()`, and `resetCurrentCommand` relies on it to make a command eligible again. It probably leaves the command in RESET, which `nextCommand` treats like NEW. The depth half is the part that cannot be recomputed. I considered calling `resetCommandsDepth` followed by `updateCommandsDepth`, but that gives 1, 2, 3, ... for every command. For a path with a "//" in it, the commands after the double slash would lose their unknown depth and be pinned to fixed levels, which is not what the constructor produced.

So the matcher has to remember the depths it handed out. I keep a parallel `List<Integer>` of initial depths, filled in the same branch that adds a top-level command, with the same `depth` value passed to the factory. I record the value the constructor computed rather than reading `getDepth()` back afterwards. That avoids assuming anything about how a command stores its depth, and the nested command inside a double slash is skipped naturally because it never enters `fPathCommands`. The list has the same size and order as `fPathCommands`, so index i in one matches index i in the other.

Take ["a","","b","c"]. The constructor gives three top-level commands: a with depth 1, the double slash with depth 2 holding b, and c with `UNKNOWN_DEPTH`. The recorded depths are therefore [1, 2, -1]. Suppose the double slash fails during a pass and `resetCurrentCommand` runs. All three depths become -1, and a later `updateCommandsDepth` turns them into [1, 2, 3]. Today that is the state the matcher is stuck in. With the new method, `restart` resets each command and sets the depths back to [1, 2, -1], so the next document sees the same starting point as the first.

For a plain path such as ["a","b"], the recorded depths are [1, 2]. `updateCommandsDepth` never changes them because neither is unknown, but a double slash reset cannot happen here either. `restart` simply resets the two statuses and writes the same depths back, which does no harm.

In `restart`, I call `reset()` first and `setDepth` second for each command. If a command's reset touches its own depth, the recorded value still wins. The method then sets `fCurrentCommandIndex` to 0. That is the value a fresh matcher has before `nextCommand` runs, so `currentCommand`, `isLastCommand` and `markCommand` behave as they would on a new instance. Whether `DoubleSlashCommand.reset()` also resets its nested command is probably true, since `resetCurrentCommand` already depends on that call alone. I am not adding separate handling for the inner command.

The second half of the feature is knowing when a pass is over. `nextCommand` answers that only by returning null, and when it does not return null it also moves `fCurrentCommandIndex`. A caller that only wants to decide whether to restart should not have that side effect. I add `isComplete()`, which is true when no command is in NEW, RESET or MARKED. It mirrors exactly the condition `nextCommand` uses to pick a command.

To keep the two from drifting apart, I pull that triple comparison out of `nextCommand` into a private static `isPending` helper and use it in both places. The helper reads the status once instead of up to three times. The result for each command is the same, so `nextCommand` returns the same command and sets the same index as before.

Edge cases: with an empty request path both lists are empty. `isComplete` is then true, which agrees with `nextCommand` returning null, and `restart` does nothing except set the index to 0. `currentCommand` still needs a non-empty path, as before. A trailing "" leaves a double slash with no nested command and a recorded depth like any other top-level command. `restart` restores it just the same, and it does not change how such a path is built.

Some comments need adjusting. The `currentCommand` note says the index is 0 until `nextCommand` sets it, and that is now also true after `restart`. The `resetCommandsDepth` helper should say that it only wipes runtime depths and that the recorded ones survive for `restart`. The class description should state that a matcher can be reused. The constructor comment gains a sentence about recording depths. Nothing existing changes signature or behaviour, so both callers keep compiling and get the same results.

A test should build ["a","","b","c"] and check the following. `isComplete()` is false on a fresh matcher. After `resetCurrentCommand` on the double slash and `updateCommandsDepth`, `restart` brings the depths back to [1, 2, -1]. After the restart, `nextCommand` returns the first command and `isLastCommand` is false. A second test should check that `isComplete()` is true for an empty path. A third should check that calling `isComplete()` never changes what `currentCommand()` returns.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * XPathMatcher execute set of commands over given path
+ * XPathMatcher execute set of commands over given path.
+ * A matcher can be reused: once a pass is complete, restart brings every command back to the
+ * state it was built in, so the same path can be matched again without creating new commands.
  */
 public class XPathMatcher
 {
@@ -18,6 +20,11 @@
 	private List<IXPathCommand> fPathCommands;
 	
 	/**
+	 * depth each top level command was created with, in the same order as fPathCommands
+	 */
+	private List<Integer> fInitialDepths;
+	
+	/**
 	 * command statuses
 	 */
 	public enum CommandStatus
@@ -34,8 +41,10 @@
 	{
 		// An item directly after an empty DoubleSlashCommand is nested in it instead of being
 		// added. For example, ["a","","b","c"] gives a (depth 1), // (depth 2, holding b) and c
-		// (unknown depth).
+		// (unknown depth). The depth given to each top level command is recorded so that restart
+		// can bring it back after matching has rewritten it.
 		fPathCommands = new ArrayList<IXPathCommand>(requestPath.length);
+		fInitialDepths = new ArrayList<Integer>(requestPath.length);
 		int index = 0;
 		boolean isDoubleSlashPath = false;
 		
@@ -56,6 +65,7 @@
 				int depth = (isDoubleSlashPath) ? UNKNOWN_DEPTH : index + 1;
 				IXPathCommand newCommand = XPathCommandFactory.create(requestPath[index++], depth);
 				fPathCommands.add(newCommand);
+				fInitialDepths.add(depth);
 			}
 		}
 	}
@@ -71,15 +81,50 @@
 		// COMPLETE commands are skipped.
 		for (int i = 0; i < fPathCommands.size(); i++)
 		{
-			if (fPathCommands.get(i).getCommandStatus() == CommandStatus.NEW
-				|| fPathCommands.get(i).getCommandStatus() == CommandStatus.RESET
-				|| fPathCommands.get(i).getCommandStatus() == CommandStatus.MARKED)
+			if (isPending(fPathCommands.get(i)))
 			{
 				fCurrentCommandIndex = i;
 				return fPathCommands.get(i);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Checks whether the current pass is over, that is no command is left to be matched
+	 * 
+	 * @return - true if nextCommand has no command left to hand out
+	 */
+	public boolean isComplete()
+	{
+		// Same test as nextCommand, but the current command index is left untouched.
+		for (IXPathCommand cmd : fPathCommands)
+		{
+			if (isPending(cmd))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Bring the matcher back to the state it had right after construction: every command is
+	 * reset, the depths computed from the request path are restored and the first command
+	 * becomes current again
+	 */
+	public void restart()
+	{
+		// Depths may have been filled in by updateCommandsDepth or wiped by a double slash reset,
+		// so they are taken from the values recorded in the constructor instead of recomputed.
+		// For example, ["a","","b","c"] is brought back to depths [1,2,-1].
+		for (int i = 0; i < fPathCommands.size(); i++)
+		{
+			IXPathCommand cmd = fPathCommands.get(i);
+			cmd.reset();
+			cmd.setDepth(fInitialDepths.get(i).intValue());
+		}
+		fCurrentCommandIndex = 0;
 	}
 	
 	/**
@@ -120,7 +165,8 @@
 	 */
 	public IXPathCommand currentCommand()
 	{
-		// The index is 0 until nextCommand sets it, so this needs a non-empty path.
+		// The index is 0 until nextCommand sets it, and again after restart, so this needs a
+		// non-empty path.
 		return fPathCommands.get(fCurrentCommandIndex);
 	}
 	
@@ -146,6 +192,10 @@
 		}
 	}
 	
+	/**
+	 * Set the depth of all commands to unknown. Only the runtime depths are wiped; the depths
+	 * recorded at construction are kept for restart.
+	 */
 	private void resetCommandsDepth()
 	{
 		for (IXPathCommand cmd : fPathCommands)
@@ -165,4 +215,18 @@
 		return fCurrentCommandIndex == fPathCommands.size() - 1;
 	}
 	
+	/**
+	 * is the command still waiting to be matched
+	 * 
+	 * @param cmd - the command to check
+	 * @return true if the command is NEW, RESET or MARKED
+	 */
+	private static boolean isPending(IXPathCommand cmd)
+	{
+		CommandStatus status = cmd.getCommandStatus();
+		return status == CommandStatus.NEW
+			|| status == CommandStatus.RESET
+			|| status == CommandStatus.MARKED;
+	}
+	
 }
